hexToBytes accepts malformed hex without complaint. An odd-length string quietly loses its last character, and because each pair goes through Integer.valueOf, pairs such as "-1" or "+A" parse as signed numbers rather than failing. A damaged ciphertext can therefore decode to the wrong bytes. Only even-length strings made of real hex digits should be accepted; anything else should be rejected.

hexToBytes sets its output length to session.length() / 2. It then hands each two-character substring to Integer.valueOf with radix 16 and keeps byteValue of the result. That hides two problems. Integer division throws away a trailing character, so "ABC" gives the single byte 0xAB (-85) and the 'C' is lost without an error. Integer.valueOf also accepts a leading sign, so the pair "-1" parses to -1, which wraps to the byte 0xFF, and "+A" parses to 10. Neither could ever have come from bytesToHex, which only writes characters from "0123456789ABCDEF". Integer.valueOf goes through Character.digit as well, so non-ASCII digit characters also get through. decrypt calls hexToBytes on whatever string it is given, so a ciphertext with one extra character, or with a stray sign inside it, can still reach aesDecrypt as a plausible block of bytes.

I want hexToBytes to take exactly what bytesToHex produces, plus lowercase, which it already handles. I will not swap Integer.valueOf for Character.digit, because that still accepts digits from other scripts. A small private helper is clearer: it maps one character to its nibble by explicit range checks on '0'–'9', 'A'–'F' and 'a'–'f'. The byte is then built as (high << 4) | low, cast to byte. This keeps the wrap the javadoc already describes, so "FF" and "ff" still give -1.

For rejections I throw NumberFormatException. A pair that is not hex already fails today with that exception, so any caller catching it keeps working. Because it is an IllegalArgumentException, callers catching the wider type keep working too. The odd-length check runs before any parsing, so "ABC" fails at once instead of returning a truncated array. The messages give the length or the index of the bad character and nothing else.

Inside decrypt, the catch for Exception already absorbs the new failures, so an odd-length or signed ciphertext now makes decrypt return null. That is the same result it gives for any other bad input. Today such input sometimes decodes silently. For example, 32 valid hex characters plus one stray character currently decrypt as if the extra character were absent. The comment in decrypt only mentions a non-hex pair, so it has to list the new cases. The hexToBytes javadoc claims an odd-length string drops its last character, which will no longer be true, so it needs rewriting as well. bytesToHex and the cipher paths are untouched.

A test should check a round trip of bytesToHex and hexToBytes over every byte from -128 to 127. It should check that "ff" and "FF" both give -1. It should check that "ABC", "-1", "+A", "G0" and the empty-string-free case " 1" each throw NumberFormatException. It should also check that decrypt returns null when given a valid ciphertext with one character appended.

@@ -63,8 +63,8 @@
         byte[] rawKey;
         try {
             rawKey = deriveAesKey(seed.getBytes());
-            // A non-hex pair throws NumberFormatException; the catch absorbs it and the method
-            // returns null.
+            // A malformed hex string (odd length, a sign or any non-hex character) throws
+            // NumberFormatException; the catch absorbs it and the method returns null.
             byte[] enc = hexToBytes(encrypted);
             byte[] result1 = aesDecrypt(rawKey, enc);
             result = new String(result1);
@@ -117,17 +117,33 @@
     }
 
     /**
-     * Reads two characters per byte, so an odd-length string drops its last character. "FF" parses
-     * to 255, which byteValue wraps to -1.
+     * Reads two characters per byte. The string must have an even length and hold only the
+     * characters 0-9, a-f and A-F; anything else, including a sign, throws
+     * NumberFormatException. "FF" gives 255, which the cast wraps to -1.
      */
     public static byte[] hexToBytes(String session) {
+        if (session.length() % 2 != 0) {
+            throw new NumberFormatException("Odd-length hex string: " + session.length());
+        }
         int len = session.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(session.substring(2 * i, 2 * i + 2), 16)
-                    .byteValue();
+            int high = hexDigit(session, 2 * i);
+            int low = hexDigit(session, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex character at index " + index);
     }
 
     public static String bytesToHex(byte[] buf) {
